After a consent photo has been taken, tapping the preview to retake it and then backing out leaves the old photo on screen, yet Next insists that no photo exists. The preview should only show a photo that Next will actually accept.

A tap on the preview sets selectedBitmap to null and then asks the listener for a new photo. Nothing in that branch touches previewImage, and the comment there even admits that the old image is still displayed. If the host delivers another bitmap, the mismatch is short. If the user cancels the capture, probably nothing arrives, and the screen shows a photo that the fragment no longer holds.

I could keep the old bitmap until a replacement comes, which would also make the two agree. But the branch deliberately blocks Next until a new bitmap arrives, and I want to leave that rule alone. So the display should follow the held state: when the bitmap is dropped, the preview goes back to how it looked before any photo was set.

I don't want to assume what that empty look is. The layout may give previewImage a placeholder, and refreshPreview hides uploadHint when mediaByType has a value under key 5. Blanking the image and always showing the hint could therefore be wrong. Recording the drawable and the hint's visibility in refreshPreview, just after the key 5 check, captures the right state for both cases, and does so again whenever that method runs for a new view. The restore has to happen before listener.onTakePhoto(), so that a host answering immediately with a bitmap isn't overwritten.

Take a held photo A, a tap, then a cancel. Today selectedBitmap is null while A stays visible; with the change selectedBitmap is null and the recorded drawable is back, along with the hint's recorded visibility. A first tap with no photo held just reapplies the look already there. With an entry under key 5, the recorded visibility is GONE, so the hint stays hidden after a tap. Tests should pin down the cancelled retake, the key 5 case, and a listener that supplies a bitmap from inside onTakePhoto.

@@ -8,6 +8,7 @@
 package authentication.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,14 @@
         PageTracker.trackCreateEnd(MinorGuarderTakeAgreedPhotoFragment.class.getName(), "com.dorvinia.lizhifm.authenticationsdk.fragments.MinorGuarderTakeAgreeedPhotoFragment");
         return view;
     }
+
+    /**
+     * How the preview image and the upload hint look while no photo is held; recorded by
+     * refreshPreview and restored when a preview tap drops the held bitmap.
+     */
+    private Drawable emptyPreviewDrawable;
+    private int emptyHintVisibility;
+
     private void refreshPreview() {
         // When key 5 maps to a value, the shape outline is shown and the upload hint hidden;
         // otherwise both keep their layout defaults.
@@ -88,6 +97,9 @@
             previewShapeView.setVisibility(View.VISIBLE);
             uploadHint.setVisibility(View.GONE);
         }
+        // Recorded after the check above, so a hint hidden by it stays hidden on restore.
+        emptyPreviewDrawable = previewImage.getDrawable();
+        emptyHintVisibility = uploadHint.getVisibility();
         // keep the preview at a 4:3 aspect ratio
         previewImage.post(new Runnable() {
             @Override
@@ -132,8 +144,11 @@
         }
         else if (v.getId() == R.id.preview_image_layout) {
             // Cleared before a new photo is requested, so Next stays blocked until a new bitmap
-            // arrives, even though the old image is still displayed.
+            // arrives. The preview returns to its empty look as well, so a cancelled capture does
+            // not leave a photo on screen that Next would refuse.
             selectedBitmap = null;
+            previewImage.setImageDrawable(emptyPreviewDrawable);
+            uploadHint.setVisibility(emptyHintVisibility);
             if (listener != null) {
                 listener.onTakePhoto();
             }
